The prescription cards show their date cycle as month and day only. A prescription that started last year, or one whose cycle crosses New Year, cannot be told apart from one in the current year. For example, a cycle from 20 December to 10 January reads as if it ran backwards. Cards whose begin or end date falls outside the current year should show the year on both dates. Cards within the current year should keep today's short form. Screens that prefer the old compact text should be able to turn this off.

The cycle text comes from formatCycle. It formats getBeginDate and, when present, getEndDate with the pattern "M月d日". If the end date is null, or formats the same as the begin date, the result is "起始于" plus the begin date. Otherwise the two strings are joined with a hyphen. The year never appears, so anything outside the current year is ambiguous. The update time next to it does show the year for days other than today, which makes the missing year in the cycle stand out more.

Take a card viewed in 2025 with begin 2024-12-20 and end 2025-01-10. Today it renders as "12月20日-1月10日", which looks like a cycle that ends before it starts. A card with begin 2024-03-05 and no end renders as "起始于3月5日", which looks like this spring's prescription. There is also a quieter error. Begin 2024-03-05 with end 2025-03-05 formats both dates to "3月5日", so the equality check collapses a full-year cycle into "起始于3月5日".

I want the pattern to switch to "yyyy年M月d日" for both dates whenever either date falls outside the current year. I considered adding the year only to the date that needs it. But "2024年12月20日-1月10日" still leaves the reader guessing about the second half, and mixing forms on one line looks unintentional. I also considered always showing the year, but that widens every card for no gain in the common case. The "yyyy年M月d日" form already appears in this adapter for the update time, so the cards stay consistent.

The year check goes in a small helper that compares each date's "yyyy" form with the current year. I get the current year from DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"), since formatMillis is already used here with a millisecond value. Each date's year comes from DateUtils.formatDate with the "yyyy" pattern, the same call the method already makes with a different pattern. Comparing formatted strings avoids guessing at the type getBeginDate returns. The end date is checked only when it is not null, matching the existing guard. The begin date is formatted without a guard, exactly as it is now.

The equality rule in formatCycle stays as it is. It simply operates on the chosen pattern. With the year on, the 2024-03-05 to 2025-03-05 example becomes "2024年3月5日-2025年3月5日" instead of being collapsed, which is the correct reading. Within the current year nothing changes. Begin 2025-03-05 and end 2025-03-20 still give "3月5日-3月20日", and begin 2025-03-05 with no end still gives "起始于3月5日". The two cross-year examples become "2024年12月20日-2025年1月10日" and "起始于2024年3月5日".

For the option, I add a boolean field that defaults to true and a public setter, setShowCycleYear, next to the existing swipe-menu setter. Both fragments construct the adapter with null data and resolver and then set the swipe listener. They compile unchanged and get the clearer text without any work. A screen that wants the old compact text calls the setter with false, and formatCycle then ignores the year check entirely. The setter does not refresh the list. Callers are expected to set it before data arrives, or to notify the adapter themselves, unlike the listeners here, which are read only when a click happens.

The Javadoc on formatCycle describes month-day formatting and the "起始于" rule. It needs to mention the year switch, or it becomes inaccurate. The class header says every card shows its date cycle, and I extend that sentence to say when the year appears. The convert method keeps calling formatCycle(prescription) as before, so nothing else in binding has to change.

A test should pin down five cases against a fixed current year. A same-year cycle keeps the short form. A cross-year cycle shows years on both dates. An earlier-year open-ended cycle shows "起始于" with the year. Equal month-days in different years no longer collapse. With the option off, every case produces exactly today's month-day output. Behaviour around midnight on 31 December depends on the device clock, just as the "今天" check for the update time already does.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions as cards and supports a selection mode through BaseSelectAdapter. An item
  * with at least one attached file uses the graphic layout and also shows its first image. Every
- * card shows its update time, number, date cycle and a nested list of drug doses. User actions are
+ * card shows its update time, number, date cycle (with years when a date lies outside the current
+ * year, unless turned off) and a nested list of drug doses. User actions are
  * routed outward: item clicks when selection mode is on, child clicks for the card and its four
  * action views, long clicks for the card, and swipe-menu callbacks for delete and edit.
  */
@@ -39,6 +40,12 @@
      * nothing.
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<PrescriptionDTO> swipeMenuItemClickListener;
+
+    /**
+     * When true, a cycle whose begin or end date lies outside the current year shows the year on
+     * both dates. When false, the cycle always uses month-day only.
+     */
+    private boolean showCycleYear = true;
 
     public PrescriptionsAdapter(Context mContext, List<PrescriptionDTO> mDataList, ViewTypeResolver<PrescriptionDTO> mTypeResolver) {
         super(mContext, mDataList, mTypeResolver);
@@ -192,14 +199,28 @@
     }
 
     /**
-     * Formats both dates as month-day. A null end date, or an end that formats the same as the
-     * start, gives "起始于" plus the start date. Otherwise the two dates are joined with a hyphen.
+     * Turns the year in the cycle text on or off for dates outside the current year. It applies to
+     * cards bound after the call.
+     */
+    public void setShowCycleYear(boolean showCycleYear) {
+        this.showCycleYear = showCycleYear;
+    }
+
+    /**
+     * Formats both dates as month-day. When showCycleYear is on and either date lies outside the
+     * current year, both dates are formatted as year-month-day instead. A null end date, or an end
+     * that formats the same as the start, gives "起始于" plus the start date. Otherwise the two
+     * dates are joined with a hyphen.
      */
     private String formatCycle(Prescription prescription) {
-        String beginDate = DateUtils.formatDate(prescription.getBeginDate(), "M月d日");
+        String pattern = "M月d日";
+        if (showCycleYear && !isInCurrentYear(prescription)) {
+            pattern = "yyyy年M月d日";
+        }
+        String beginDate = DateUtils.formatDate(prescription.getBeginDate(), pattern);
         String endDate = null;
         if (prescription.getEndDate() != null) {
-            endDate = DateUtils.formatDate(prescription.getEndDate(), "M月d日");
+            endDate = DateUtils.formatDate(prescription.getEndDate(), pattern);
         }
         if (TextUtils.isEmpty(endDate) || beginDate.equals(endDate)) {
             return "起始于" + beginDate;
@@ -207,4 +228,16 @@
             return beginDate + "-" + endDate;
         }
     }
+
+    /**
+     * True when the begin date, and the end date if there is one, both fall in the current year.
+     */
+    private boolean isInCurrentYear(Prescription prescription) {
+        String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+        if (!currentYear.equals(DateUtils.formatDate(prescription.getBeginDate(), "yyyy"))) {
+            return false;
+        }
+        return prescription.getEndDate() == null
+                || currentYear.equals(DateUtils.formatDate(prescription.getEndDate(), "yyyy"));
+    }
 }
